On a pack with many mods the secondary keybind screen lists every binding. Bindings whose primary or secondary key clashes with another binding are only marked by red text somewhere in a long scroll. Tracking down and fixing clashes is tedious. Add a footer control that switches the list between all bindings and only the bindings that currently conflict. The filtered view should stay current as keys are rebound or cleared. It should say so plainly when nothing conflicts. The choice should also survive a window resize.

Right now `rebuild()` walks `SecondaryKeybindManager.getAllKeyBindings()` and adds a `KeybindEntry` for every binding, plus a `CategoryEntry` header whenever the category changes, with no way to narrow the set. The rows already know about conflicts. `getPrimaryMessage` wraps the label through `wrapConflict` when `isPrimaryConflict` is true, and `getSecondaryMessage` does the same when `isSecondaryConflict` is true. So the manager already answers the question the user has. The screen just never uses that answer to decide which rows exist.

The footer has two buttons, Clear All and Done, added to a `class_8667` one after the other. A third button between them fits that pattern without touching the layout code, since the footer lays out whatever it is given. I want a toggle and not a search field. The file already has everything a toggle needs: the `class_4185.method_46430(...).method_46431()` builder, `method_25355` to change the label, and the two manager predicates. A text filter would pull in a widget type the screen does not use and would answer a different question.

The state lives on the screen, not the list, as a `showConflictsOnly` boolean. `method_25426` runs again on resize and creates a new `SecondaryKeybindListWidget` each time, then calls `rebuild()`. The screen object survives, so a field there keeps the choice. The button's label is computed from the field when the button is built, through a small `getFilterMessage()`. A resized screen therefore shows the right label as well as the right rows. The label uses translation keys like the other footer text: "secondarykeybind.filter.all" while everything is shown, "secondarykeybind.filter.conflicts" while filtering. An empty filtered list shows "secondarykeybind.no_conflicts". The language file still has to gain these keys, or the raw keys will show.

Inside `rebuild()` the filter is a `continue` before the header logic, driven by a helper that ORs `isPrimaryConflict` and `isSecondaryConflict`. Skipping before the header check matters. `currentCategory` then only tracks bindings that are actually shown, so a category whose bindings are all skipped gets no header at all. A category that keeps at least one row still gets its header from the same not-equal comparison as today. The javadoc's remark about adjacency in the sorted list still holds, and I reword it to cover skipped bindings.

When the filter is on and nothing passes, the list would otherwise be blank, which looks broken. A `CategoryEntry` already draws a single centered line of text and holds no widgets, so I reuse it for the "no conflicts" message. It is added only when `showConflictsOnly` is set. With the filter off, an empty binding list still yields an empty widget exactly as it does now.

The harder part is keeping the filtered view current. Today the rows read their labels and flags from the manager on each render, so they never need rebuilding. A filtered list is different. When a conflict is resolved, the affected rows should leave, and when a new clash appears, its rows should join. A change to one binding can flip the conflict state of another binding too, so patching single rows is not enough. The whole list has to be rebuilt.

Secondary keys change in four places in this file. `applySelection` handles the captured key or Escape. The Clear All lambda, the per-row clear button lambda, and the right-click branch in `KeybindEntry.method_25402` each call a manager clear method. I could call `list.rebuild()` directly in each. But the row clear and right-click paths run inside the list's own click dispatch. Rebuilding there would call `method_25339` and discard the entry that is still handling the click. After that, the list probably goes on to set focus on an entry that is no longer in it.

So each of those four places only calls `markBindingsChanged()`, which sets a `filterStale` flag. `method_25394` checks the flag before calling `super.method_25394`, clears it, and rebuilds only when `showConflictsOnly` is true. The rebuild runs outside any click handler. It also happens before the frame is drawn, so rows come and go in the same frame that first reflects the change. With the filter off the flag is just cleared, because the existing per-render label refresh already covers the full list.

The toggle itself is in the footer, not the list, so its lambda can safely rebuild right away. It flips the field, clears `filterStale` because the rebuild makes any pending refresh redundant, updates its own label with `method_25355`, and calls `this.list.rebuild()`. While a row is waiting, the screen's `method_25402` consumes every click and turns it into a mouse key. The toggle cannot be pressed mid-wait, so `selectedBinding` never points at a row that the toggle just filtered away. `applySelection` calls `clearSelection()` before the flag is handled on the next render, so a rebuild after a capture also never drops the waiting row.

Take an example. With the filter on, A and B share a secondary key, so `isSecondaryConflict` is probably true for both and the list shows their category header plus two rows. The user right-clicks A's secondary button. Today `clearSecondaryKey(A)` runs and both rows stay on screen, with B's label losing its red on the next render. With the change, the same call is followed by `markBindingsChanged()`. On the next `method_25394` the list is rebuilt, and if nothing else conflicts it holds just the "secondarykeybind.no_conflicts" line. In a second case, the filter is off and the user presses Escape while a row waits. `applySelection` stores `class_3675.field_16237` and marks the list stale. The next render clears the flag without rebuilding, so the visible result is exactly what it is today.

Several comments need updating. The `method_25426` javadoc names the footer buttons, so it gains the filter button. The note on the Clear All lambda, "Only updates the manager; rows show the change on their next render", stays true for labels but now also mentions that the filter picks up the change before the next frame. The `rebuild()` javadoc gets a sentence about skipped bindings and the placeholder row. Nothing the callers construct changes. Both still pass a parent `class_437` to the one public constructor.

A test should pin down several things. With the filter on, only bindings for which one of the two conflict predicates holds get rows, and headers appear only for categories that keep a row. Resolving the last conflict leaves exactly one placeholder entry after the next render. Toggling back restores the full list in the original order. Resizing while filtered keeps both the filtered rows and the "conflicts" label. It is also worth checking that a right-click clear in filtered mode no longer leaves the cleared row behind once a frame has passed.

@@ -61,6 +61,13 @@
     private class_4185 doneButton;
     private class_4185 clearAllButton;
     private class_8132 layout;
+    private class_4185 conflictFilterButton;
+
+    // When true, only bindings whose primary or secondary key conflicts are listed. Kept on the
+    // screen so a resize, which recreates the list, keeps the choice.
+    private boolean showConflictsOnly;
+    // Set whenever a secondary key changes; the next render rebuilds the list if filtering.
+    private boolean filterStale;
 
     // Binding currently waiting for a new secondary key, or null
     private class_304 selectedBinding;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Creates a new list filled from the manager, then a footer with Clear All and Done;
+     * Creates a new list filled from the manager, then a footer with Clear All, the conflict
+     * filter toggle and Done;
      * initTabNavigation then calls method_48222 and method_57712.
      */
     @Override
@@ -87,9 +95,20 @@
 
         class_8667 footer = class_8667.method_52742().method_52735(8);
 
-        // Only updates the manager; rows show the change on their next render.
+        // Only updates the manager; rows show the change on their next render, and the conflict
+        // filter picks it up before the next frame is drawn.
         this.clearAllButton = class_4185.method_46430(class_2561.method_43471("secondarykeybind.clear_all"), button -> {
             SecondaryKeybindManager.clearAllSecondaryKeys();
+            markBindingsChanged();
+        }).method_46431();
+
+        // Switches between every binding and only the conflicting ones, rebuilding the list at
+        // once. It sits in the footer, not the list, so rebuilding here is safe.
+        this.conflictFilterButton = class_4185.method_46430(getFilterMessage(), button -> {
+            showConflictsOnly = !showConflictsOnly;
+            filterStale = false;
+            button.method_25355(getFilterMessage());
+            this.list.rebuild();
         }).method_46431();
 
         this.doneButton = class_4185.method_46430(class_2561.method_43471("gui.done"), button -> {
@@ -97,6 +116,7 @@
         }).method_46431();
 
         footer.method_52736(this.clearAllButton);
+        footer.method_52736(this.conflictFilterButton);
         footer.method_52736(this.doneButton);
 
         this.layout.method_48996(footer);
@@ -111,6 +131,14 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Rebuilt here rather than where the key changes, because those places run inside the
+        // list's own click handling. Rows that stop or start conflicting move in the same frame.
+        if (filterStale) {
+            filterStale = false;
+            if (showConflictsOnly) {
+                this.list.rebuild();
+            }
+        }
         super.method_25394(context, mouseX, mouseY, delta);
         // Set after drawing, so a change to field_22763 shows from the next frame.
         this.clearAllButton.field_22763 = SecondaryKeybindManager.hasAnySecondaryKeys();
@@ -156,6 +184,16 @@
         selectedBinding = null;
     }
 
+    // Any change to a secondary key can add or resolve a conflict for other bindings too, so the
+    // filtered list is refreshed as a whole on the next render.
+    private void markBindingsChanged() {
+        filterStale = true;
+    }
+
+    private class_2561 getFilterMessage() {
+        return class_2561.method_43471(showConflictsOnly ? "secondarykeybind.filter.conflicts" : "secondarykeybind.filter.all");
+    }
+
     /**
      * No-op when nothing waits; otherwise saves through the manager, which writes the file, and
      * ends the wait, so one click on a secondary button captures exactly one key.
@@ -166,6 +204,7 @@
         }
         SecondaryKeybindManager.setSecondaryKey(selectedBinding, key);
         clearSelection();
+        markBindingsChanged();
     }
 
     /**
@@ -182,13 +221,22 @@
         /**
          * Adds a header whenever a binding's category differs from the previous binding's;
          * currentCategory starts null, so the first binding always gets one. Each category gets a
-         * single header only if its bindings come out adjacent in the sorted list.
+         * single header only if its bindings come out adjacent in the sorted list. While only
+         * conflicts are shown, other bindings are skipped before the header check, so a category
+         * with no conflicting binding gets no header; if nothing is left, a single text row says
+         * so.
          */
         public void rebuild() {
             this.method_25339();
 
             class_304.class_11900 currentCategory = null;
+            boolean anyShown = false;
             for (class_304 binding : SecondaryKeybindManager.getAllKeyBindings()) {
+                if (showConflictsOnly && !hasConflict(binding)) {
+                    continue;
+                }
+                anyShown = true;
+
                 if (currentCategory == null || !currentCategory.equals(binding.method_1423())) {
                     currentCategory = binding.method_1423();
                     this.method_25321(new CategoryEntry(currentCategory.method_74697()));
@@ -196,6 +244,14 @@
 
                 this.method_25321(new KeybindEntry(binding));
             }
+
+            if (showConflictsOnly && !anyShown) {
+                this.method_25321(new CategoryEntry(class_2561.method_43471("secondarykeybind.no_conflicts")));
+            }
+        }
+
+        private boolean hasConflict(class_304 binding) {
+            return SecondaryKeybindManager.isPrimaryConflict(binding) || SecondaryKeybindManager.isSecondaryConflict(binding);
         }
 
         @Override
@@ -267,6 +323,7 @@
 
             this.clearButton = class_4185.method_46430(class_2561.method_43471("secondarykeybind.clear"), button -> {
                 SecondaryKeybindManager.clearSecondaryKey(binding);
+                markBindingsChanged();
             }).method_46434(0, 0, CLEAR_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
         }
 
@@ -316,6 +373,7 @@
             // Right-clicking the secondary button clears it
             if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_RIGHT && secondaryButton.method_25405(click.comp_4798(), click.comp_4799())) {
                 SecondaryKeybindManager.clearSecondaryKey(binding);
+                markBindingsChanged();
                 return true;
             }
 
